The scripted paging walks compare only how many results each read returns and whether it is the first or last page. A search that hands out the same workspace on two pages, or shows different ones when paging back, still passes. The walks should also fail when a result repeats on the way forward, or when going back does not return what that page held before.

For each scripted step, processSearchTest reads the executer's current page, checks the result count and the first-page and last-page flags, and then issues startNextPage, startPreviousPage or nothing. None of that looks at which results came back. Paging is a promise about identity as much as about size: each match appears once on the way forward, and a page that is revisited holds what it held before. A paging defect that keeps the sizes and the page flags right is therefore invisible to every walk that goes through this method.

Take two forward steps of one result each, where the executer wrongly returns a result with ID A both times. Today both counts are 1, so with correct flags the walk passes. With the new check, the second put for A returns the page recorded earlier, and the walk fails with "Result A -- Repeated on page: 2 first read on: 1". Going back, suppose page 1 gave A, page 2 gave B, and stepping back to page 1 gives B again. The count is still 1, but now the message is "Result B -- Expected on page: 1 GOT: 2".

I keep this in the shared walk rather than writing expected IDs into each scripted step. The IDs are probably assigned when the data is stored, so a script cannot know them beforehand, and the forward half of a walk already supplies the reference for the backward half. I also don't compare whole pages when leaving them, because a NO_OP step lets one page arrive over several reads. Judging each result against its page number works however the page is split. I turn the ID into a string for the map key, so the check does not depend on the type getResultID returns.

Going back, I remove each ID from the map as it is matched. A result returned twice on the way back then finds no entry and fails with "GOT: null", as does one that was never read going forward. Reads with no results check nothing, so stepping beyond either end is harmless even though the page counter goes one past the last page or down to 0. The direction flag is set at the first backward step and never cleared, so the check assumes a walk that turns round once. A script that went forward again would need more than this, and the comment at the declaration says so.

The new check comes after the count and flag checks, so a wrong count is still reported first with its present message, and the order of the page moves is unchanged. What still has to be checked is that getResultID is unique across the libraries being searched; if two libraries can issue the same ID, the key would need something more. The cases worth pinning down are a repeat on the next page, a repeat on a second read of the same page, and a backward page holding a result from its neighbour.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -716,7 +717,9 @@
     /**
      * Walks the expected-result children in order. For each it reads the executer's current page,
      * checks count, first-page and last-page flags, then issues the scripted command. The next
-     * child therefore describes the page reached after that command.
+     * child therefore describes the page reached after that command. The result IDs are checked
+     * too: none may repeat on the way forward, and going back each must turn up on the page it was
+     * first read on.
      */
     private void processSearchTest(SearchExecuter se_, Element element) throws WorkteamException
         {
@@ -726,6 +729,11 @@
         Iterator childIterator = lstChildren.iterator();
         SearchResultReference srr;
         int i = 0;
+        // Maps each result ID to the number of the page it was read on. The walk is expected to
+        // turn round only once, so goingBack is never reset.
+        HashMap resultPages = new HashMap();
+        int page = 1;
+        boolean goingBack = false;
         Iterator itResults;
         while (childIterator.hasNext())
             {
@@ -762,6 +770,25 @@
 
             com.torrono.cms.fc.base.Assert.check(se_.isLastPage() == helperXml.isLastPage(), "Last page -- Expected: " + helperXml.isLastPage() + " GOT: " + se_.isLastPage());
 
+            // Results are removed from the map on the way back, so one that is returned twice
+            // there is caught as well.
+            itResults = results.iterator();
+            while (itResults.hasNext())
+                {
+                srr = (SearchResultReference)itResults.next();
+                String resultId = "" + srr.getResultID();
+                if (goingBack)
+                    {
+                    Object pageRead = resultPages.remove(resultId);
+                    Assert.assertTrue("Result " + resultId + " -- Expected on page: " + page + " GOT: " + pageRead, new Integer(page).equals(pageRead));
+                    }
+                else
+                    {
+                    Object earlierPage = resultPages.put(resultId, new Integer(page));
+                    Assert.assertTrue("Result " + resultId + " -- Repeated on page: " + page + " first read on: " + earlierPage, earlierPage == null);
+                    }
+                }
+
             // Any code other than the two move commands, including NO_OP, leaves the executer
             // where it is.
             int nCommandCode = helperXml.getCommand();
@@ -769,10 +796,13 @@
             if (nCommandCode == START_NEXT_PAGE)
                 {
                 se_.startNextPage();
+                page++;
                 }
             else if (nCommandCode == START_PREVIOUS_PAGE)
                 {
                 se_.startPreviousPage();
+                page--;
+                goingBack = true;
                 }
             // i only numbers steps for the printed chunk labels and the marker above.
             i++;
